The auto-scrolling banner gives no trace of what it is doing. Five screens use it. When a banner sits still, there is nothing in logcat to tell the causes apart: auto scroll was never started, it was stopped, the view was detached, or the adapter has only one item. A pager crash from a bad list adapter view also gives no hint of which adapter or page caused it. I'd like debug logging that can be switched on per device, covering the scroll cycle, adapter swaps, data changes and page building. Adapter mistakes should always be warned about.

The banner is a ViewPager that wraps a list Adapter in a private PagerAdapter. It drives itself with a Runnable, `next`, which reposts every `INTERVAL` milliseconds while `autoScroll` is true. Several things decide whether the banner moves. `startAutoScroll` and `stopAutoScroll` flip the flag. `onDetachedFromWindow` drops the pending step but keeps the flag, and `onAttachedToWindow` restarts the cycle if the flag is still set. The Runnable only advances when the pager's count is above one; with zero or one page it silently reschedules. None of these branches leave any trace, so a banner that is not moving looks the same whatever the reason.

The activities and fragments that use the view call `setAdapter`, `startAutoScroll` and `stopAutoScroll` from their own lifecycle code, probably in pairs around resume and pause. A frozen banner could come from a stop that has no matching start, or from a detach during a fragment transaction. It could equally come from an adapter that reports a single item. Today the only way to tell these apart is a debugger. That is the gap I want to close: one switchable debug channel that narrates the cycle, plus warnings for the adapter misuse that ends in a crash inside ViewPager.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()` helper, with `TAG` set to "AutoFlowView". This is the platform's own per-tag switch, set with `setprop log.tag.AutoFlowView DEBUG`. It costs nothing in normal builds and needs no new flag, setter or build config. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a boolean field or a public setter instead. That would widen the public surface, and every caller would have to wire it up, which defeats the point of being able to inspect any of the screens as they are.

Every debug message sits behind `isDebug()`, so string building and the `getCount()` calls made for the messages only happen when the tag is enabled. I also add a static `describe(Adapter)` helper that renders "no adapter" or the adapter's class name with its item count. Both `setAdapter` and the observer want to say which adapter they are talking about, and the class name is what tells the five screens' banner adapters apart.

In the Runnable, the existing branch computes `item = (getCurrentItem() + 1) % count` and calls `setCurrentItem(item, item != 0)`. Before that call I log the step. Take three pages with the current item at 2: the present code jumps to 0 without smooth scroll and says nothing. With the tag on, it logs "step 2 -> 0 of 3 (wrap, no animation)". From page 0 it logs "step 0 -> 1 of 3", and the move itself is unchanged. When `autoScroll` is true but the count is 1, the present code only reposts. The new else branch logs "step skipped, 1 page(s)", which is exactly the case a frozen single-item banner would otherwise hide. The repost condition and its delay stay as they are. When `autoScroll` is false, the Runnable stays silent as before. That only happens if a step fires after a stop, which `removeCallbacks` should already prevent.

`startAutoScroll` logs whether it is a first start or a restart, based on the flag before it is set. It also logs the interval and the page count from the inner PagerAdapter. `onAttachedToWindow` calls `startAutoScroll` too, so the attach path logs "attached, resuming auto scroll" first. That way a reattach restart can be told apart from a caller's start. `stopAutoScroll` logs the page it stops on and notes when the cycle was not running. A stop with no start is a likely lifecycle mismatch, so that note is worth having. `onDetachedFromWindow` logs the pause only when the flag is set, because that is the only case where attaching again will resume anything.

`setAdapter` logs the swap as old and new, for example "setAdapter no adapter -> some.BannerAdapter (5 items)" on first use. The log line goes before the old adapter is unregistered, so `this.adapter` still names the old one. The rest of the method keeps its order: unregister, assign, register, hand `pages` to ViewPager, notify.

The observer's `onChanged` logs that pages are being rebuilt, along with the adapter's current count. This matters because `getItemPosition` returns `POSITION_NONE`, so every change tears down and re-creates every page. Seeing how often that happens explains flicker or lost scroll position. I also override `onInvalidated`. `DataSetObserver`'s base version does nothing, and this class never reacted to invalidation. The override only logs that the pages stay as they are until the next change, so behaviour is identical. It still tells someone reading the log why a `notifyDataSetInvalidated` had no visible effect.

Page building is where the real crash risk sits. `instantiateItem` passes the view from `getView(position, null, container)` straight to `container.addView`. If a BaseAdapter returns null, or caches and returns a view that is already attached somewhere, ViewPager throws from `addView`. The stack trace names neither the adapter nor the page. I keep the `addView` call exactly as it is, so the same exception still surfaces. Before it, though, I write a warning that names the position and the adapter. These two warnings are not gated, because they precede a crash and should be in the log regardless of the switch. The normal case, and `destroyItem`, log at debug level with the position. In `instantiateItem` I use the PagerAdapter's own `getCount()` for the total rather than the `pages` field, since the field is still inside its own initializer there.

There is one ordering detail in the null-view warning. `describe` calls `adapter.getCount()`, and that is safe because `instantiateItem` is only reached with a non-null adapter, as the existing comment there says. In the parent check, the order of the conditions guarantees `getParent()` is only called on a non-null view.

I deliberately do not change any result, exception or timing. The repost condition, the `item != 0` smooth-scroll rule, the observer registration order and the detach behaviour all stay as they are. Callers keep calling `setAdapter`, `startAutoScroll` and `stopAutoScroll` exactly as now and see nothing new unless the tag is enabled. The existing comments stay true: the Runnable javadoc still describes the step, and the detach javadoc still describes keeping the flag. The new `TAG` constant gets a short comment on how to enable the output and notes that misuse warnings are always written.

The logging calls need one new import, `android.util.Log`, next to the existing `android.util.AttributeSet`. Nothing else from outside the file is needed.

A test should pin down that nothing changes when the tag is off. With a three-item adapter, posting `next` three times from page 0 should still land on 1, 2 and then 0. With a one-item adapter the current item should stay 0 and the Runnable should keep reposting while `autoScroll` is set. A Robolectric test with the log level raised can check the exact messages: "step 2 -> 0 of 3 (wrap, no animation)" on the wrap, and "step skipped, 1 page(s)" for a single page. It can also check that an adapter whose `getView` returns null produces the warning naming page 0 before the same `addView` exception as today. Finally, `stopAutoScroll` followed by a detach and a reattach should produce no resume message and no further steps, since the flag is then false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,12 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Log tag. Debug output about the scroll cycle and page building is written only when enabled
+     * with "setprop log.tag.AutoFlowView DEBUG"; warnings about adapter misuse are always written.
+     */
+    private static final String TAG = "AutoFlowView";
+
     private Adapter adapter;
     private boolean autoScroll;
     /**
@@ -53,12 +60,24 @@
             // No convertView is passed, so every page is a new view from getView. This is reached
             // only when getCount is above zero, which needs a non-null adapter.
             View view = adapter.getView(position, null, container);
+            if (view == null) {
+                Log.w(TAG, "getView returned null for page " + position + " of "
+                        + describe(adapter));
+            } else if (view.getParent() != null) {
+                Log.w(TAG, "getView returned a view that already has a parent for page " + position
+                        + " of " + describe(adapter) + "; every page needs a view of its own");
+            } else if (isDebug()) {
+                Log.d(TAG, "instantiate page " + position + " of " + getCount());
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (isDebug()) {
+                Log.d(TAG, "destroy page " + position);
+            }
             container.removeView((View) object);
         }
 
@@ -72,7 +91,19 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (isDebug()) {
+                Log.d(TAG, "adapter changed, rebuilding pages: " + describe(adapter));
+            }
             pages.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation is not acted on; it is only reported so a stale banner can be explained.
+            if (isDebug()) {
+                Log.d(TAG, "adapter invalidated, pages stay until the next change: "
+                        + describe(adapter));
+            }
         }
     };
     /**
@@ -87,7 +118,13 @@
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (autoScroll && count > 1) {
                 int item = (getCurrentItem() + 1) % count;
+                if (isDebug()) {
+                    Log.d(TAG, "step " + getCurrentItem() + " -> " + item + " of " + count
+                            + (item != 0 ? "" : " (wrap, no animation)"));
+                }
                 setCurrentItem(item, item != 0);
+            } else if (autoScroll && isDebug()) {
+                Log.d(TAG, "step skipped, " + count + " page(s)");
             }
             if (autoScroll) {
                 postDelayed(this, INTERVAL);
@@ -109,6 +146,9 @@
      * PagerAdapter is handed to ViewPager again each time and told to recount.
      */
     public void setAdapter(Adapter adapter) {
+        if (isDebug()) {
+            Log.d(TAG, "setAdapter " + describe(this.adapter) + " -> " + describe(adapter));
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -125,12 +165,20 @@
      * twice.
      */
     public void startAutoScroll() {
+        if (isDebug()) {
+            Log.d(TAG, (autoScroll ? "restart" : "start") + " auto scroll every " + INTERVAL
+                    + " ms, " + pages.getCount() + " page(s)");
+        }
         removeCallbacks(next);
         autoScroll = true;
         postDelayed(next, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        if (isDebug()) {
+            Log.d(TAG, "stop auto scroll at page " + getCurrentItem()
+                    + (autoScroll ? "" : " (was not running)"));
+        }
         autoScroll = false;
         removeCallbacks(next);
     }
@@ -139,6 +187,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
+            if (isDebug()) {
+                Log.d(TAG, "attached, resuming auto scroll");
+            }
             startAutoScroll();
         }
     }
@@ -149,7 +200,22 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (autoScroll && isDebug()) {
+            Log.d(TAG, "detached, pausing auto scroll until attached again");
+        }
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an adapter for the log: its class and item count, or "no adapter".
+     */
+    private static String describe(Adapter adapter) {
+        return adapter == null ? "no adapter"
+                : adapter.getClass().getName() + " (" + adapter.getCount() + " items)";
+    }
 }
